Time period labels for a blackboard cell are handled carelessly. A label such as "5sec", with no separate number, is reported as applied although nothing happens. A negative period, or one too large once converted from seconds, gives the cell a meaningless value. Such labels should be refused like an unparsable number is, leaving the cell's period alone, so scripts and menus don't take a failure for success.

In applyCellType, any label ending in "sec" enters the period branch. It looks for the first space, parses what stands before it as an int, multiplies by 1000 for a " sec" ending and hands the result to setTimePeriod. The only failure it recognises is a NumberFormatException, which gives false. Two other kinds of bad label get through. If no space is found, or the space is the first character, the inner block is skipped and the method still returns true. And the parsed number is never checked, either for its sign or for what the multiplication does to it.

The values show it. "5sec" has no space, so today it returns true and the cell is untouched. "-5 sec" passes -5000 on. "3000000 sec" should mean 3000000000, but the int multiplication wraps and the cell receives -1294967296. "5000000 sec" is worse in a way, because it wraps to 705032704, which looks like a sensible period and is simply wrong. With the new lines all four return false before setTimePeriod is called, while "5 sec" still gives 5000 and "250 msec" still gives 250.

The method already has a way to say no, the false return, and an unparsable number uses it, so I extend that instead of throwing an exception or clamping to the largest int. Clamping would again report success for something nobody asked for. An exception would be a new burden on callers: BlackBoardFrame passes a text argument straight in and combines the boolean with other conditions, so false is what it already knows how to take. For the overflow I keep Integer.parseInt, so the accepted number syntax stays the same, but hold the value in a long. An int times 1000 always fits there, and one range check after scaling then covers both the sign and the upper limit. That is simpler than testing separate limits for the two units.

Zero is the one value I leave alone. "0 sec" passes 0 on today and will continue to do so, since a zero period may have a meaning in the cell; that still has to be checked before anyone refuses it. The visible difference for callers is therefore limited to the bad labels, which turn from true into false. The method's description only speaks of recognising a label, so it needs a sentence on refused periods, and the comment in the branch, which documents the old "returns true but changes nothing" behaviour, has to change too.

A test should pin the boundary: "2147483 sec" gives 2147483000 and is accepted, "2147484 sec" exceeds the int range and is refused. It should also cover "5sec", " sec" and "-5 msec" returning false with the period unchanged, plus the two ordinary labels above and "0 sec" keeping their present results.

@@ -367,6 +367,8 @@
 
 	/**
 	 * Maps a menu label to an action on the cell and returns true when it recognised the label.
+	 * Returns false for a label it does not know and for a time period it cannot use; the cell is
+	 * then left as it was.
 	 * The content codes used are 0 clear, 1 integer, 2 real, 4 numeric expression, 5 string
 	 * expression, 6 string, 7 timer and 9 clock.
 	 */
@@ -407,15 +409,17 @@
 		else if (s.equals("Clock"))	cell.setTo(9, new BlackBoardCellClockDope(WinPeer.sysTimeMillis(),1000));
 		else if (s.endsWith("sec"))  {
 			// The number before the first space is the period. A " sec" ending multiplies it by
-			// 1000, so "5 sec" gives 5000 and "250 msec" gives 250. A label without a space still
-			// returns true but changes nothing, and a number that fails to parse returns false.
+			// 1000, so "5 sec" gives 5000 and "250 msec" gives 250. The label is refused, and the
+			// cell keeps its period, if no number stands before a space, if the number is negative
+			// or if the resulting period does not fit an int.
 			try {
-				int index;
-				if ((index	= s.indexOf(' ')) > 0) {
-					int p = Integer.parseInt(s.substring(0,index));
-					if (s.endsWith(" sec")) p *= 1000;
-					cell.setTimePeriod(p);
-				}
+				int index = s.indexOf(' ');
+				if (index <= 0) return false;
+				// Held as a long, since the multiplication by 1000 can leave the int range.
+				long p = Integer.parseInt(s.substring(0,index));
+				if (s.endsWith(" sec")) p *= 1000;
+				if (p < 0 || p > Integer.MAX_VALUE) return false;
+				cell.setTimePeriod((int)p);
 				return true;
 			}
 			catch (NumberFormatException nfe)	{return false; }
